The one-click login page places everything at fixed distances from the top, designed for a tall phone. On a short screen, in a small split-screen window or on a landscape page, the "other login" text ends up at or below the bottom edge, and the login button can go with it. The user then can't switch to verification-code login. Make the number, button and "other login" text stay on the page and clear of the agreement text wherever the height reasonably allows. Pages with enough height must look exactly as they do today.

The login page is laid out with literal dp offsets. The logo sits at 100, the number field at 450, the login button at 500 with a height of 44, and the custom "other login" text gets a top margin of 570 and is 50 high. Nothing in that setup looks at how tall the page is, so the same numbers go to every device and every window.

Adding those numbers up shows the problem. The "other login" text ends at 620 dp, so any page shorter than that cuts it off, and a page shorter than 570 does not show it at all. The login button ends at 544, so a page under that height starts to lose the main action too. The agreement text needs room as well, and I expect the SDK to anchor it near the bottom of the page, since I set no offset for it here.

The text matters because it is the way out of this page: a tap on it goes through `onCustomInterface` to the listener, which switches to verification-code login. The login screen passes itself to `initAuth` as both activity and listener, so it depends on that callback arriving. A user on a small screen who does not want one-click login loses that choice without any sign that it existed.

The simplest idea is to multiply every offset by the ratio of page height to design height. I don't want that, because the elements themselves do not shrink. The button keeps its 44 dp and the text its 50 dp, while the 50 dp between the number offset and the button offset would get smaller with the ratio. At half height that step is 25 dp for a 20 dp number, which is cramped, and the lower rows soon run into each other.

The design already has slack in one obvious place, the stretch between the logo and the number. So I treat the number, the button and the "other login" text as one group and move it up into that stretch, keeping the 50 and 70 dp steps between them. Only when the stretch is down to a minimum gap does the logo move up too, with the group following by the same amount. The lower part of the page then looks the same on every screen, only higher.

The height to aim for is the end of the "other login" text plus a reserve for the agreement. I take 80 dp for the reserve, which gives 700. That is a judgement about a few lines of small text, not something I can derive from the configuration, so it gets a named constant and is worth checking on a device. At 700 and above the shortfall is zero and all four offsets come out as 100, 450, 500 and 570, which is what the task asks for on pages with enough room.

Take a page 568 dp high and a logo that converts to 72 dp. Today the text starts at 570, two dp below the bottom edge, and the button ends at 544 with 24 dp left for the agreement. With the new rule the shortfall is 132 and the space under the logo is 450 minus 24 minus 172, so 254. The whole shortfall fits there: the number goes to 318, the button to 368, the text to 438 with its end at 488, and the logo stays at 100. That leaves the full 80 dp underneath.

A page 411 dp high uses both steps. The shortfall is 289, the group takes 254 of it and the logo gives the remaining 35. The logo lands at 65, the number at 161, the button at 211 and the text at 281, ending at 331, again with 80 dp left. Today the number, the button and the text would all start below the bottom edge of such a page.

There has to be a floor. The logo does not go above 20 dp, so with a 72 dp logo the total movement stops at 334 and pages shorter than 366 dp start to eat into the agreement reserve. I prefer that to overlapping rows or negative offsets. The logo height comes from a pixel value through `DensityUtils.pxToDp`, so it differs per device; if a logo ever leaves no space under it, the space is clamped to zero and the logo moves together with the group from the start.

Getting the right height needs some care, because the page does not always have the activity's shape. Except on API 26, the page asks for sensor portrait, so when the activity happens to be landscape its current height says little about the page. There I take the larger of the configuration's height and width. On API 26 the page uses `SCREEN_ORIENTATION_BEHIND` and follows the activity, so the activity's own height is the right figure.

Split screen is the other exception. There the requested orientation is generally not honoured, and a window can be wider than it is tall, so taking the larger side would overestimate the height and bring the clipping back. When the activity is in multi-window mode I therefore use its height as it stands. That query only exists from API 24, so it is guarded by a version check. The configured height can leave out the system bars, which makes it a slight underestimate, and that errs towards keeping things visible.

This changes the order inside `configureAuthUi` a little. The orientation is now needed before the custom view is built, since the text's margin depends on the page height, so its computation moves above the `addAuthRegistViewConfig` call with its condition unchanged. The logo height is computed once and goes both to the layout and to `setLogoHeight`, so the two cannot disagree.

`createOtherLoginView` keeps its signature and still takes a margin in dp, because it is public and the margin is just a number to it. Only its 50 dp height moves to a shared constant, because the design height is built from the same figure. The comment that spells out the literal offsets would no longer be true, so it has to describe where the values come from instead.

I keep the arithmetic in a small internal class that takes two integers and touches no Android type, so a plain unit test can pin it down. It should check that heights of 700 and 900 give the four design offsets, that 568 and 411 with a 72 dp logo give the values worked out above, and that a very small height stops at a logo offset of 20 with the steps of 50 and 70 intact. The choice of page height depends on the activity and is better checked on a device, in split screen and with a landscape activity.

@@ -5,7 +5,8 @@
  * text, applies the page style and callbacks, and ends by calling requestLoginToken, which opens
  * the page. Token results come back through the listener: a failure either cancels or reports an
  * error and then closes the page. A success with the expected code hands the token over. The
- * helper field is set only in initAuth, so every other method must run after it.
+ * helper field is set only in initAuth, so every other method must run after it. PageLayout holds
+ * the vertical positions on the page and moves them up when the page is too short for the design.
  */
 package com.norteria.lib_login
 
@@ -142,13 +143,22 @@
         // Used only as the privacy alert button background further down.
         val loginBtnBg = ContextCompat.getDrawable(activity, R.drawable.login_btn_bg)
 
-        // Adds the "other login" text 570 dp from the top. A tap on the custom view is forwarded
+        // Only API level 26 exactly gets SCREEN_ORIENTATION_BEHIND. Every other level, including
+        // 8.1, gets sensor portrait.
+        val orientation =
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+
+        // The positions depend on the page height, which in turn depends on the orientation.
+        val logoHeight = DensityUtils.pxToDp(216f)
+        val pageLayout = PageLayout(pageHeightDp(activity, orientation), logoHeight)
+
+        // Adds the "other login" text below the login button. A tap on the custom view is forwarded
         // to listener.openVerificationCodeLogin.
         helper.addAuthRegistViewConfig(
             "",
             AuthRegisterViewConfig.Builder().setView(
                 createOtherLoginView(
-                    570,
+                    pageLayout.otherLoginOffsetY,
                     activity
                 )
             ).setRootViewId(0)
@@ -159,14 +169,8 @@
         )
 
         helper.setUIClickListener { code, context, jsonString -> onUiClick(code, context, jsonString) }
-        // Only API level 26 exactly gets SCREEN_ORIENTATION_BEHIND. Every other level, including
-        // 8.1, gets sensor portrait.
-        val orientation =
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-
-        // Vertical layout set here: logo offset 100, number field offset 450, login button offset
-        // 500 with height 44 (ending at 544). The custom text view added above uses a 570 dp top
-        // margin.
+        // The logo, number field and login button offsets come from the same pageLayout as the top
+        // margin of the custom text view added above, so they always move in step with it.
         helper.setAuthUIConfig(
             AuthUIConfig.Builder()
                 .setPrivacyBefore(activity.getString(R.string.agreement_first))
@@ -221,9 +225,9 @@
                 .setPageBackgroundPath("ic_one_click_login_bg")//页面背景图
                 // ===================================================//
                 .setLogoImgPath("ic_login_top_logo") //logo图
-                .setLogoOffsetY(100) //logo图y偏移量
+                .setLogoOffsetY(pageLayout.logoOffsetY) //logo图y偏移量
                 .setLogoWidth(DensityUtils.pxToDp(663f))
-                .setLogoHeight(DensityUtils.pxToDp(216f))
+                .setLogoHeight(logoHeight)
                 // ===================================================//
                 .setLogBtnTypeface(Typeface.DEFAULT_BOLD)
                 .setLogBtnBackgroundDrawable(
@@ -234,11 +238,11 @@
                 )
                 .setLogBtnText(activity.getString(R.string.one_click_login_with_number))
                 .setLogBtnTextColor(ContextCompat.getColor(activity, com.pelritro.mod_base_res.R.color.black_131313))
-                .setLogBtnOffsetY(500) // 登录按钮y偏移量
+                .setLogBtnOffsetY(pageLayout.loginBtnOffsetY) // 登录按钮y偏移量
                 .setLogBtnHeight(44)
                 .setNumberColor(ContextCompat.getColor(activity, R.color.white))
                 .setNumberSizeDp(20)
-                .setNumFieldOffsetY(450) // 手机号码 根控件的偏移量
+                .setNumFieldOffsetY(pageLayout.numberOffsetY) // 手机号码 根控件的偏移量
                 .setScreenOrientation(orientation)
 
                 .setPrivacyAlertBtnBackgroundImgDrawable(loginBtnBg)
@@ -315,7 +319,7 @@
         val textView = TextView(activity)
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
-            AppUtils.dp2px(activity, 50f)
+            AppUtils.dp2px(activity, PageLayout.OTHER_LOGIN_HEIGHT.toFloat())
         )
         // The margin is converted with the application context, while the height above uses the
         // activity. Both convert dp to px.
@@ -368,6 +372,68 @@
     }
 
 
+    /**
+     * Height in dp that the login page can be expected to have when it opens with the given
+     * orientation.
+     */
+    private fun pageHeightDp(activity: Activity, orientation: Int): Int {
+        val configuration = activity.resources.configuration
+        // In these cases the page gets the shape of the activity, whatever that is right now.
+        val followsActivity = orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode)
+        return if (followsActivity) {
+            configuration.screenHeightDp
+        } else {
+            // The page opens in portrait even over a landscape activity, so the longer side counts.
+            maxOf(configuration.screenHeightDp, configuration.screenWidthDp)
+        }
+    }
+
+    /**
+     * Vertical positions on the login page. Everything here is in dp, pageHeight and logoHeight
+     * included. A page of at least DESIGN_HEIGHT keeps the design positions. On a shorter page the
+     * number, the login button and the "other login" text move up together into the empty space
+     * under the logo. Once that space is used up, the logo moves up with them.
+     */
+    internal class PageLayout(pageHeight: Int, logoHeight: Int) {
+        val logoOffsetY: Int
+        val numberOffsetY: Int
+        val loginBtnOffsetY: Int
+        val otherLoginOffsetY: Int
+
+        init {
+            val shortfall = maxOf(DESIGN_HEIGHT - pageHeight, 0)
+            val spaceUnderLogo =
+                maxOf(NUMBER_OFFSET_Y - MIN_LOGO_GAP - (LOGO_OFFSET_Y + logoHeight), 0)
+            val spaceShift = minOf(shortfall, spaceUnderLogo)
+            // Limited by MIN_LOGO_OFFSET_Y; a page too short even for that loses agreement space.
+            val logoShift = minOf(shortfall - spaceShift, LOGO_OFFSET_Y - MIN_LOGO_OFFSET_Y)
+            val groupShift = spaceShift + logoShift
+
+            logoOffsetY = LOGO_OFFSET_Y - logoShift
+            numberOffsetY = NUMBER_OFFSET_Y - groupShift
+            loginBtnOffsetY = LOGIN_BTN_OFFSET_Y - groupShift
+            otherLoginOffsetY = OTHER_LOGIN_OFFSET_Y - groupShift
+        }
+
+        companion object {
+            const val OTHER_LOGIN_HEIGHT = 50
+
+            private const val LOGO_OFFSET_Y = 100
+            private const val NUMBER_OFFSET_Y = 450
+            private const val LOGIN_BTN_OFFSET_Y = 500
+            private const val OTHER_LOGIN_OFFSET_Y = 570
+
+            private const val MIN_LOGO_OFFSET_Y = 20
+            private const val MIN_LOGO_GAP = 24
+
+            // Room kept free under the "other login" text for the agreement text.
+            private const val AGREEMENT_SPACE = 80
+            private const val DESIGN_HEIGHT =
+                OTHER_LOGIN_OFFSET_Y + OTHER_LOGIN_HEIGHT + AGREEMENT_SPACE
+        }
+    }
+
     //region 回调
     private fun onCustomInterface(listener: LoginListener, context: Context) {
         // The context argument is ignored; any tap on the custom view asks the listener to switch
